The listening view fails silently in several ways, and nothing in logcat says why. If the main image is missing from the zip or does not decode, the areas are scaled against a zero size and taps land nowhere. Areas with malformed coordinates are dropped without a trace. A word whose audio key has no entry goes out with no audio path. Nothing records which word was picked or how a tap was judged. Maintainers need enough diagnostics in the view's own log output to trace image loading, area scaling, word selection and tap judgement, with no change to behaviour.

The view does four things in sequence. It loads the main bitmap from the zip, scales each area from image pixels to screen pixels, picks a word and sends it to the handler, then judges taps against that word's box. Each step has a failure that leaves the screen looking normal while the game no longer works. None of these failures writes to the log.

Image loading comes first. The constructor walks fileHeaderList looking for basepath plus the main image URL. It opens a stream through ReadZipUtil, wraps it in a BitmapDrawable and takes the bitmap. If no header matches, or the stream or decode yields nothing, bm stays null. primaryWidth and primaryHeight then keep their default of zero, and setImageBitmap(null) leaves the view blank. Nobody can tell which of three causes applies: the entry is missing, the stream is null, or the decode failed. I want a warning for each of these. Each should name the full entry path it looked for, and the entry-not-found case also gives the number of entries it searched. On success I want a debug line with the decoded size, because that size drives all scaling that follows.

The zero size matters because of the scaling. initMapArea computes fwidth as mainWidth divided by primaryWidth as a double, and fhight the same way. With primaryWidth 0 and mainWidth 720, fwidth is positive infinity. An area "10:20:30:40" then gives x*fwidth as infinity, which casts to Integer.MAX_VALUE. A coordinate of 0 gives 0 times infinity, which is NaN and casts to 0. The target boxes become absurd, no tap can ever hit them, and no exception is raised. A warning at the top of initMapArea whenever either primary size is not positive points straight at the cause. I put it there and not in the constructor because initMapArea is public and may be called again with a new map.

The same method drops areas silently. A value that does not split into four parts is skipped after the optional trim of a fifth field or a dash value. I add an else branch to the length-four check that logs the area name and its original value, so a malformed entry in the resource data becomes visible. For areas that do map, a debug line gives the name, the raw value and the scaled result. At the end comes a summary of mapped against offered areas, raised to a warning when nothing mapped. That last case matters because getRandomWord then sends nothing at all.

To log the original value in the skip branch I keep it in a separate local before it is trimmed. Otherwise the log would show the shortened string and hide why the area failed. This local is only read for logging. The trimming and parsing stay exactly as they are. Integer.parseInt still throws on non-numeric parts, as it does today. I do not catch that, because the task is diagnostics and not a new error policy.

Next is getRandomWord. When mHandler is null or mMapArea is empty, the method does nothing and says nothing. The first case applies to the two short constructors, and the second follows from the scaling failures above. I give both ifs an else branch with a warning. When a new word is due, I log the picked index and the list size. When the index is kept after a wrong answer, I log that the word is being repeated. That shows the retry path is taken, and not a fresh pick.

The index comes from Random.getWordInext. The comment on getWordIndex says the result must lie between zero and size minus one, but that helper probably lives elsewhere and its bounds still have to be checked. If it ever returns size, newMapAreaList.get throws with a bare index message. I log an error naming the index and the valid range just before the get. That gives context without changing the exception that follows.

The key split has the same pattern. message[1] = names[1] assumes the key contains '&'. A key like "apple" or "apple&" splits to one element, because trailing empty strings are dropped, and the access throws ArrayIndexOutOfBoundsException without saying which key caused it. An error log that quotes the key, placed before the access, makes the crash traceable. The crash itself stays, since the view cannot send a usable message without an audio key. A missing audio path is softer. hashMap.get returns null and the handler receives null in message[2], so the word shows but plays no sound. That earns a warning naming the word and the audio key. Finally, a debug line records the word sent and its target area string.

Tap judgement happens in onDraw. The padding rules widen small boxes, the touch point is truncated to ints, and RectF.contains decides. Take the example from the scaling comment, where "10:20:30:40" becomes "20,40,60,80". Here w is 60 and h is 80. The first padding rule needs w or h at most 20, so it is skipped. The second needs 20 < w < 35, or 20 < h with w < 35. Both parts are false because w is 60, so no padding applies either. outerRect is then (20, 40, 80, 120). A tap at (50.7, 70.2) truncates to (50, 70) and counts as a hit. A tap at (85.0, 70.0) misses. Today neither outcome is recorded. After the change, each tap logs the raw touch coordinates, hit or missed, the padded rectangle through RectF.toShortString, and the unpadded wordArea string. When a result feels wrong, that is the comparison someone needs to see.

There is also a quiet path where a tap arrives while wordArea is still null. That happens when no word was ever sent, for the reasons above. The flag is cleared and nothing happens. I add an else to the wordArea check that warns the tap was ignored. That ties a dead screen back to the earlier warnings.

The delayed runnable either resets wordIndex and the list after a correct answer or repeats the word after a wrong one. A debug line in each branch shows which path ran, before getRandomWord is called again. Together with the logs inside getRandomWord, this traces the full cycle.

I use android.util.Log with a private static final TAG set to the class's simple name. This is the platform's standard facility, and the file already depends on android.util for AttributeSet. The levels follow the effect. Debug is for normal tracing. Warn is for degraded cases the view survives, such as a missing image, a skipped area, missing audio or an ignored tap. Error is for the two cases that are about to throw.

Nothing visible to callers changes. Constructor signatures, public method names, the three-element message array, the handler's what value of 0, the one-second delay and the judgement rules all stay the same. No exception is added, caught or moved. The HotImgActivity call site compiles and behaves as before.

For a test, I would build the view with a file header list that lacks the main image. I would assert the not-found warning and the zero-size warning, and that the areas are still mapped, with absurd scaled values. A second case gives an area key without '&' and checks that the error names the key before the exception. A third taps inside and outside the (20, 40, 80, 120) box and checks the hit and miss lines.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class ImgAreaViewListen extends ImageView {
+	private static final String TAG = ImgAreaViewListen.class.getSimpleName();
+
 	private Context mContext;
 	private String wordArea = null;
 	private float x;
@@ -93,18 +96,33 @@
 
 		this.setScaleType(ScaleType.FIT_XY);
 
+		String mainImgPath = basepath + image.getMain_img_url();
 		Bitmap bm = null;
+		boolean entryFound = false;
 		for (FileHeader fileHeader : fileHeaderList) {
-			if (fileHeader.getFileName().equals(basepath + image.getMain_img_url())) {
+			if (fileHeader.getFileName().equals(mainImgPath)) {
+				entryFound = true;
 				zipInputStream = ReadZipUtil.getInputStream(zipFile, fileHeader);
+				if (zipInputStream == null) {
+					Log.w(TAG, "No input stream for main image entry " + mainImgPath);
+				}
 
 				BitmapDrawable drawable = new BitmapDrawable(zipInputStream);
 				bm = drawable.getBitmap();
-			}
+				if (bm == null) {
+					Log.w(TAG, "Main image entry " + mainImgPath + " did not decode to a bitmap");
+				}
+			}
+		}
+		if (!entryFound) {
+			Log.w(TAG, "Main image " + mainImgPath + " not found among " + fileHeaderList.size() + " zip entries");
 		}
 		if (bm != null) {
 			primaryWidth = bm.getWidth();
 			primaryHeight = bm.getHeight();
+			Log.d(TAG, "Main image " + mainImgPath + " is " + primaryWidth + "x" + primaryHeight);
+		} else {
+			Log.w(TAG, "No bitmap for main image " + mainImgPath + "; areas will be scaled against a zero size");
 		}
 		setImageBitmap(bm);
 
@@ -146,6 +164,12 @@
 				if (wordIndex == -1) {
 					wordIndex = getWordIndex();
 					Collections.shuffle(newMapAreaList);
+					Log.d(TAG, "New word due: picked index " + wordIndex + " of " + newMapAreaList.size() + " areas");
+				} else {
+					Log.d(TAG, "Repeating word at index " + wordIndex + " after a wrong answer");
+				}
+				if (wordIndex < 0 || wordIndex >= newMapAreaList.size()) {
+					Log.e(TAG, "Word index " + wordIndex + " is outside 0.." + (newMapAreaList.size() - 1));
 				}
 				Map<String, String> resultMap = newMapAreaList.get(wordIndex);
 				// resultMap holds one entry, so this runs once. The key splits on '&' into word
@@ -154,15 +178,26 @@
 				for (String key : resultMap.keySet()) {
 					wordArea = resultMap.get(key);
 					String[] names = key.split("&");
+					if (names.length < 2) {
+						Log.e(TAG, "Area key \"" + key + "\" has no '&' between word name and audio key");
+					}
 					message[0] = names[0];
 					message[1] = names[1];
 					String audioPath = hashMap.get(message[1]);
+					if (audioPath == null) {
+						Log.w(TAG, "No audio path for key \"" + message[1] + "\" of word \"" + message[0] + "\"");
+					}
 					message[2] = audioPath;
+					Log.d(TAG, "Sending word \"" + message[0] + "\" with target area " + wordArea);
 					invalidate();
 					mHandler.obtainMessage(0, message).sendToTarget();
 				}
-			}
-
+			} else {
+				Log.w(TAG, "No usable areas for this image, so no word is sent");
+			}
+
+		} else {
+			Log.w(TAG, "No handler set, so no word is sent");
 		}
 	}
 
@@ -184,10 +219,14 @@
 	 */
 	public void initMapArea(Map<String, String> hashMap) {
 		mMapArea.clear();
+		if (primaryWidth <= 0 || primaryHeight <= 0) {
+			Log.w(TAG, "Main image size is " + primaryWidth + "x" + primaryHeight + "; scaled areas will be invalid");
+		}
 		Set<String> key = hashMap.keySet();
 		for (Iterator<String> it = key.iterator(); it.hasNext();) {
 			String name = it.next();
 			String value = hashMap.get(name);
+			String rawValue = value;
 
 			// Same rule as the game view: "1:2:3:4:9" becomes "1:2:3:4", and values without four
 			// parts are skipped.
@@ -216,8 +255,16 @@
 
 				String newValue = ((int) (x * fwidth) + "," + (int) (y * fhight) + "," + (int) (xw * fwidth) + "," + (int) (yh * fhight));
 
+				Log.d(TAG, "Area " + name + ": " + rawValue + " scaled to " + newValue);
 				mMapArea.put(name, newValue);
-			}
+			} else {
+				Log.w(TAG, "Skipping area " + name + ": value \"" + rawValue + "\" does not have four parts");
+			}
+		}
+		if (mMapArea.isEmpty()) {
+			Log.w(TAG, "Mapped 0 of " + hashMap.size() + " areas");
+		} else {
+			Log.d(TAG, "Mapped " + mMapArea.size() + " of " + hashMap.size() + " areas");
 		}
 	}
 
@@ -283,6 +330,8 @@
 				} else {// 点到别处
 					flag = false;
 				}
+				Log.d(TAG, "Tap at (" + this.x + "," + this.y + ") " + (flag ? "hit" : "missed") + " target "
+						+ outerRect.toShortString() + " from area " + wordArea);
 				final JudgeDialog judgeDialog = new JudgeDialog(mContext, flag);
 				judgeDialog.setCanceledOnTouchOutside(false);
 				judgeDialog.show();
@@ -295,16 +344,20 @@
 						judgeDialog.dismiss();
 
 						if (resultFlag) {
+							Log.d(TAG, "Correct answer, moving to a new word");
 							wordIndex = -1;
 							newMapAreaList = null;
 							// 重绘
 							getRandomWord();
 						} else {
+							Log.d(TAG, "Wrong answer, sending the same word again");
 							getRandomWord();
 						}
 
 					}
 				}, 1000);
+			} else {
+				Log.w(TAG, "Tap ignored: no target word has been assigned");
 			}
 		}
 	}
